When someone is at the top of the pending payments tab and new payments arrive above the first row, for example through the refresh that runs on every return to the tab, the list stays on the old first row. The new payments land out of sight, with nothing to show that they are there. A person at the top of the list should see those payments straight away. Someone who has scrolled down, or is scrolling at that moment, must keep their place. The first load must not disturb a restored scroll position.

The tab asks for fresh data each time it comes back into view: `onResume` calls `model.refresh()`, and its comment says this includes the first resume after `onViewCreated`. The list is set up with a `ConcatAdapter` made of `listAdapter` and `loadStateAdapter`, and then gets its bottom padding. In that setup nothing decides where the list should stand once a refresh has put rows in front of the ones already on screen.

The cause is ordinary RecyclerView behaviour. Its layout manager, probably a vertical `LinearLayoutManager` here, anchors on the first visible child. When rows are inserted at index 0, that child keeps its place on screen and the new rows are laid out above it. This is right for someone in the middle of the list and wrong for someone at the top, because the newest information is exactly what they cannot see.

The cure has to react to the insertion itself, so I use an `AdapterDataObserver` on `listAdapter`. Calling `scrollToPosition(0)` from `onResume` is the tempting shortcut, but `model.refresh()` probably finishes later, so the scroll would run against the old rows. It would also pull back everyone who had scrolled down. Inside `onItemRangeInserted` the rows on screen still reflect the layout from before the insertion, so I can ask whether the list is at its top, and the requested scroll is then honoured by the same layout pass that brings the rows in.

I also considered observing the `ConcatAdapter`, which is built afresh for each view. Its positions cover load-state rows too, so with no payments present a loading row would count as an insertion at index 0. `listAdapter` reports only payments, and payments are what the reader is missing. The price is that `listAdapter` is kept for the fragment's lifetime, so the observer must be taken off when the view goes. Otherwise the next `onViewCreated` would register the same observer twice, which RecyclerView rejects with an exception, and an insertion arriving between views would reach for `binding` with no view behind it. An `onDestroyView` override that unregisters before calling super covers both.

Three conditions guard the scroll. The insertion must start at 0. The list must be resting at its top, meaning that `canScrollVertically(-1)` is false and the scroll state is idle, so a finger already dragging is not fought. And the insertion must not be the first fill, which I recognise by the inserted count being equal to `listAdapter.itemCount`. That last condition matters after the screen is recreated with an empty adapter: a saved scroll position can still be waiting for rows, and an explicit scroll to 0 would throw it away.

Take a list of 12 payments with the reader at the top, and 2 new ones arriving in front. Today the old first payment moves to index 2 and remains the first row shown, with indexes 0 and 1 hidden above it. With the observer, `positionStart` is 0, `itemCount` is 2 and the adapter holds 14, so it is not a first fill and the list goes to index 0. If the same reader has scrolled down to index 5, `canScrollVertically(-1)` is true, nothing is requested, and the row they are reading stays where it is, now at index 7.

For a first load, 12 rows are inserted into an empty adapter: 12 equals 12, so no scroll is requested. A refresh that replaces every payment looks the same to this test, which is acceptable because no old row is left to anchor on. An adapter that announces a wholesale change instead of an insertion does not trigger the observer either, and keeps today's behaviour.

One thing still has to be checked. If the data source loads earlier pages in front of the current ones, such a page also arrives as an insertion at 0, and a reader resting at the top of the loaded rows would be taken to its start. For a pending list that probably begins at its first page this should not come up.

Tests should pin down the two positions above, the untouched first fill, and an insertion further down, say at index 12, which must not move the list. One more should destroy and recreate the view on the same fragment and then insert at the top, since that proves the observer is registered exactly once per view. The comments on the class and on `onResume` should mention the new behaviour, because the refresh on return is where people will meet it most.

@@ -5,6 +5,9 @@
  * apart by an index from 0 to 10. State holders such as the selected count and the approval flags
  * go through subscribeLiveData, while events and refresh signals stay bound only until the view is
  * destroyed.
+ *
+ * Payments inserted above the first row are scrolled into view when the list is resting at its top;
+ * a reader who has scrolled down keeps their place.
  */
 package jump.finance.android.features.payments.presentation.tabs.pending
 
@@ -13,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.e_2
 import com.google.android.material.internal.m_2
 import payments.tab.PaymentsScreen as PagedPaymentsViewModel
@@ -33,6 +37,23 @@
      */
     private val listAdapter: PaymentsListAdapter = PaymentsListAdapter()
 
+    /**
+     * Brings payments that arrive above the first row into view when the reader is already at the
+     * top. Without it the list stays anchored on the old first row and the new ones land out of
+     * sight. Registered only while there is a view, because [listAdapter] outlives it.
+     */
+    private val topInsertionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // On the first fill there is no old row to stay anchored on, and scrolling would
+                // discard a saved scroll position that is still waiting for rows.
+                val isFirstFill = itemCount == listAdapter.itemCount
+                if (positionStart == 0 && !isFirstFill && isListRestingAtTop()) {
+                    binding.listPayments.scrollToPosition(0)
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m_2.a(binding.btnApproveAllPendingPayments, PendingButtonClick(this, 0))
@@ -40,6 +61,8 @@
 
         with(binding.listPayments) {
             adapter = ConcatAdapter(listAdapter, loadStateAdapter)
+            // Observes the payments alone, so load-state rows never count as new payments.
+            listAdapter.registerAdapterDataObserver(topInsertionObserver)
             with(this) {
                 updatePadding(bottom = e_2.H(requireContext(), R.dimen.payments_list_bottom_margin))
             }
@@ -65,12 +88,29 @@
 
     /**
      * Runs on every resume, including the first one right after onViewCreated, so the list is
-     * asked to refresh whenever the tab comes back into view.
+     * asked to refresh whenever the tab comes back into view. Payments that the refresh puts above
+     * the first row are handled by [topInsertionObserver].
      */
     override fun onResume() {
         super.onResume()
         model.refresh()
     }
 
+    /**
+     * Takes the observer off the retained adapter, so that the next view can register it again and
+     * no insertion reaches a view that is gone.
+     */
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(topInsertionObserver)
+        super.onDestroyView()
+    }
+
     override fun getUiState(): SelectablePaymentsViewModel = viewModel
+
+    /**
+     * True when nothing is hidden above the visible rows and the list is neither dragged nor flung.
+     */
+    private fun isListRestingAtTop(): Boolean = with(binding.listPayments) {
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+    }
 }
